When the shop lookup, the category list or the push registration fails, the screen gets only an error text. It cannot tell which request failed, so to recover it must repeat every call itself with the original ids, including those already answered.

Give the screen one way to ask again for whatever is still unanswered, without supplying the ids again. Only the latest request of each kind needs to be covered, and one still under way may be sent again too. Tell the caller whether anything was sent. Existing calls and callbacks should behave as they do now.

The presenter starts three kinds of request: the shop lookup by customer id, the category list, and the push registration with a push id and a shop id. Each method builds its request through `myBusinessInforImp` and hands it straight to `addQueue`. Nothing is remembered afterwards, so once a call returns the presenter no longer knows that it was made or with which arguments.

That matters as soon as something fails. `onError` takes a single `String` and passes it to `setError`, and neither the parameter nor the forwarding says which request the message belongs to. `BusinessActivity` calls both `getMyBussinessInfor` and `getShopCategory` on this presenter, so more than one request can easily be open when an error comes in. The screen's only safe recovery is to repeat everything and keep the ids around for that purpose.

The other callbacks do carry the missing information. `onShopInfor`, `onNoShop` and `onShopCart` can only concern the shop lookup, `onShopCategory` the category list, and `onPushSuccess` the push registration. So although I cannot attribute an error, I can attribute every answer. If each request is marked when it is queued and unmarked when its answer arrives, whatever is still marked after an error contains the failed one. `retryUnanswered` then sends the marked requests again.

I considered giving every request its own model object with its own listener, which would tie an error to its exact origin. That means replacing the single `myBusinessInforImp` that reports to `this`, and relying on the model behaving well when several instances are in use, which would have to be checked first. Keeping the marks in the presenter needs nothing new from the model or from the view interface, and the existing request methods keep their signatures.

Take a screen that asks for the shop of customer "42" and for the categories, where the categories arrive and the shop lookup fails. Today the listener gets the categories and an error text, and the screen has to call `getMyBussinessInfor("42")` again after working out for itself that this was the missing part. With the change, `categoryUnanswered` is false by then and `shopUnanswered` is still true with "42" stored, so `retryUnanswered()` queues only the shop lookup for "42" and returns true. If the shop had arrived as well, the same call would queue nothing and return false, which lets the screen decide whether to show a progress indicator.

I use explicit flags rather than testing the stored ids for null. The request methods pass their arguments on without checking them, so a null id is accepted by the presenter today, and treating null as "nothing open" would quietly leave such a request out of a retry. The flag says whether a request is open, and the id is only the argument to repeat.

The mark has to be cleared before the listener is told. A listener may react to an answer by starting another request of the same kind from inside the callback, for instance a fresh lookup after `setNoShop`. If the flag were cleared after the forwarding, it would wipe out the mark that the new request had just set, and a later failure of that request could not be retried. Clearing also sits outside the null check, because an answer has arrived whether or not anyone is listening.

For the shop lookup I let any of its three outcomes count as the answer. The shop and its carts probably come out of the same response, in which case the second callback just clears a flag that is already false. Were the carts to fail after the shop had been delivered, the lookup would count as answered and a retry would skip it. I accept that, since the alternative is to guess how many callbacks one response produces.

There are two limits that I would rather document than hide. A request still on its way when another one fails is unanswered too, so a retry sends it a second time and the listener may receive that answer twice; these answers appear to be plain display data, so this should be harmless for the two lookups, while a repeated push registration with the same ids still has to be checked on the server side. Also, only the latest request of each kind is kept, and an answer to an earlier one clears the mark, because the shop and category callbacks do not say which call they belong to. `onPushSuccess` does carry a shop id, but if the returned id ever differed in form from the one sent, comparing them would leave the registration open for good.

The retry goes through the three existing methods instead of building requests itself. They set the mark and the arguments again, so a retry that fails can be retried in turn, and there is still one place per kind that knows how to send it. The flags are plain fields without locking, on the assumption that callbacks probably arrive on the same thread that makes the calls. `onError` keeps its behaviour and only gains a comment explaining why it clears nothing.

A test should drive the callbacks directly and watch what gets queued. It should pin down that a retry after an error repeats the open requests with their original ids, that an answered kind is not repeated, that each of the three shop outcomes closes the lookup, that false comes back when nothing is open, and that a request started from within a listener callback stays marked. The listener's view of ordinary answers should be checked to be the same as before.

@@ -4,6 +4,9 @@
  * this presenter as its RequestListener, so answers return through the on* methods. The callbacks
  * cover a found shop, no shop, a list of shop carts, the category list, a completed push
  * registration and errors. Each one is passed on only when the listener is non-null.
+ *
+ * The latest request of each kind is remembered until its answer arrives, so that after an error
+ * retryUnanswered can send again whatever is still open.
  */
 package com.hk.renlania.presenter;
 
@@ -25,6 +28,18 @@
     private MyBusinessInforImp myBusinessInforImp = new MyBusinessInforImp(this);
     private MyBussinessListener myBussinessListener;
 
+    /**
+     * The latest request of each kind that has had no answer yet, with the arguments needed to
+     * send it again. A flag is set when its request is queued and cleared when an answer of that
+     * kind arrives; the ids mean something only while their flag is set.
+     */
+    private boolean shopUnanswered;
+    private String unansweredCustomerId;
+    private boolean categoryUnanswered;
+    private boolean pushUnanswered;
+    private String unansweredPushId;
+    private String unansweredPushShopId;
+
     public MyBussinessInforPresenterImp(Context mContext, MyBussinessListener myBussinessListener) {
         super(mContext);
         this.myBussinessListener = myBussinessListener;
@@ -33,11 +48,14 @@
 
     @Override
     public void getMyBussinessInfor(String customer_id) {
+        shopUnanswered = true;
+        unansweredCustomerId = customer_id;
         addQueue(myBusinessInforImp.requestShopInfor(customer_id));
     }
 
     @Override
     public void getShopCategory() {
+        categoryUnanswered = true;
         addQueue(myBusinessInforImp.requestShopCategory());
     }
 
@@ -46,9 +64,40 @@
      */
     @Override
     public void getPushID(String push_id, String shop_id) {
+        pushUnanswered = true;
+        unansweredPushId = push_id;
+        unansweredPushShopId = shop_id;
         addQueue(myBusinessInforImp.requestPushId(push_id, shop_id));
     }
 
+    /**
+     * Sends every request that has had no answer yet once more, with its original arguments.
+     * Meant to be called after an error. A request that is still under way counts as unanswered
+     * too, so its answer may then arrive twice.
+     *
+     * @return true if at least one request was sent, false if everything has been answered
+     */
+    public boolean retryUnanswered() {
+        boolean sent = false;
+        if (shopUnanswered) {
+            getMyBussinessInfor(unansweredCustomerId);
+            sent = true;
+        }
+        if (categoryUnanswered) {
+            getShopCategory();
+            sent = true;
+        }
+        if (pushUnanswered) {
+            getPushID(unansweredPushId, unansweredPushShopId);
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
+     * The message does not say which request failed, so nothing is marked as answered here and
+     * the failed request stays open for retryUnanswered.
+     */
     @Override
     public void onError(String error) {
         if (myBussinessListener != null) {
@@ -58,6 +107,8 @@
 
     @Override
     public void onShopInfor(ShopBean shopBean) {
+        // Cleared before forwarding, as the listener may start a new request from its callback.
+        shopUnanswered = false;
         if (myBussinessListener != null) {
             myBussinessListener.setShopInfor(shopBean);
         }
@@ -69,6 +120,7 @@
      */
     @Override
     public void onNoShop() {
+        shopUnanswered = false;
         if (myBussinessListener != null) {
             myBussinessListener.setNoShop();
         }
@@ -79,6 +131,7 @@
      */
     @Override
     public void onShopCart(List<BusinessInfor.ShopCartsBean> shop_carts) {
+        shopUnanswered = false;
         if (myBussinessListener != null) {
             myBussinessListener.setShopCart(shop_carts);
         }
@@ -86,6 +139,7 @@
 
     @Override
     public void onShopCategory(ShopCategory shopCategory) {
+        categoryUnanswered = false;
         if (myBussinessListener != null) {
             myBussinessListener.setShopCategory(shopCategory);
         }
@@ -96,6 +150,7 @@
      */
     @Override
     public void onPushSuccess(String shop_id) {
+        pushUnanswered = false;
         if (myBussinessListener != null) {
             myBussinessListener.setPushSuccess(shop_id);
         }
